On the quick-access screen, the intercom container does not always match the selected audio type. `onSetupAudioFragment` shows or hides it, but the trigger methods and `changeAudioFragment` leave it as it was. An audio type without intercom can therefore appear beside the intercom controls until the activity is recreated. Recreation can also leave the audio area empty: if the remembered fragment is gone, nothing is shown, and asking for the same type again is ignored. The audio area and the intercom container should always match the selected type, however it was selected and also after recreation.

The screen has one piece of state that matters here, `viewModel.currentVisibleFragmentTag`, which holds the name of the selected `AudioFragmentType`. Two things on screen should follow from it: which audio fragment is shown, and whether the intercom container is visible. Today each follows it only on some paths, so I want one place that settles both.

The mapping itself is not in doubt. `onSetupAudioFragment` shows the container for `FM` and `MUSIC` and hides it for `FM_WITHOUT_IC`, `MUSIC_WITHOUT_IC` and `MUSIC_ONLY`. The comment on `restoreIntercomContainerVisibility` says that restoring uses the same mapping. What differs is who applies it: the comments on the trigger methods and on `changeAudioFragment` both say that the container is left unchanged there.

Take a concrete case. The recorded tag is "FM", the container is visible, and a caller runs `changeAudioFragment(AudioFragmentType.MUSIC_WITHOUT_IC)`. Under the present lines the audio fragment changes, the tag becomes "MUSIC_WITHOUT_IC", and the intercom container stays visible. If the activity is then recreated, the restore code maps that tag back to its type and hides the container. The same selection gives two different screens, depending only on whether a recreation happened in between. The restored one agrees with `onSetupAudioFragment`, so I treat that one as correct.

With the new lines, `changeAudioFragment` still only calls `setAudioFragment`, but `setAudioFragment` now finishes with `updateIntercomContainerVisibility`. In the example the container is hidden as soon as `MUSIC_WITHOUT_IC` is selected, and recreation changes nothing. The opposite direction works too: `triggerMusic(true)` after a type without intercom selects `MUSIC` and brings the container back, where today it would stay hidden.

The second problem is in how the recorded tag is trusted. `setupAudioFragment` returns at once when the requested name equals `viewModel.currentVisibleFragmentTag`. That is only right if the fragment really is on screen. The tag lives in the view model and survives recreation, whereas the fragment survives only if it is part of the saved fragment state. The transactions on this screen allow state loss, so a fragment first added after the state was saved can probably be recorded in the view model and still be missing from the recreated activity.

Consider that case with the tag "FM" and no fragment under it. `restoreVisibleAudioFragment` looks the fragment up, gets null and does nothing more: no fragment is shown and the container visibility is not restored either. If something then asks for `AudioFragmentType.FM`, the early return in `setupAudioFragment` fires because the names match. The audio area stays empty until a different type is chosen. With the new lines the lookup comes before the check, a null `existingFragment` does not satisfy `existingFragment?.isHidden == false`, and a new FM fragment is added under the tag "FM".

The check on `isHidden` covers the ordinary recreation as well. There the fragment exists but has been hidden during setup, which is why the present restore code has to call `transaction.show` on it. With the name check alone, sending restoration through `setAudioFragment` would return early and show nothing. With both conditions, a hidden fragment is shown and registered through `initFragmentListeners`, and only a fragment that is recorded and also not hidden is left alone.

That lets `restoreVisibleAudioFragment` shrink to turning the tag back into an enum entry and calling `setAudioFragment`. It no longer needs its own show transaction, its own listener registration or its own container call. Without a tag it returns, as it effectively does today. A tag that matches no entry also restores nothing now. Today such a fragment would be shown if it were found, but the tags used for audio fragments here are enum names, so I do not expect that case to arise.

I considered the smaller fix of adding the container call to each trigger method and to `changeAudioFragment`. It would repair the first example, but it keeps the arrangement that caused it, since every new entry point would have to remember the second call. It would also leave two copies of the `when`. Putting the call in `setAudioFragment` means that selecting a type and setting the container cannot be separated, and the copy inside `onSetupAudioFragment` can go.

Another option was to clear the recorded tag on restore when its fragment is missing. Later requests would then get through, but the audio area would still be empty until one arrived, and the user's last selection would be forgotten. The type is known at that point, so rebuilding the fragment is the better outcome.

Sending restoration through `setAudioFragment` has one cost to avoid. At present that method builds a fragment instance on every call and drops it if one with the same tag exists. Every recreation would then build a throwaway fragment. I therefore turn the `when` into `createAudioFragment` and call it only in the branch where nothing was found under the tag. The factories and the flags for the two FM variants stay the same.

The order of operations matters a little. The container is still updated after the audio fragment, as `onSetupAudioFragment` does now, and it is updated even when `setupAudioFragment` returns early. The previous fragment is still hidden before the new one is shown. When the recorded tag is the requested one, that hide finds either an already hidden fragment or probably nothing, so it is harmless. If the presenter selects a type while the activity is still being created, the later restore should find that type on screen and only confirm the container.

Callers will notice one difference: the trigger methods and `changeAudioFragment` now affect the intercom container. It still has to be checked that no child fragment uses `FM` or `MUSIC` on a device that should have no intercom area. Recreation would show the container for those types today anyway, so such a caller would already get an inconsistent screen. The comments saying that the container is left alone become false and have to be reworded with the code.

A test should start from `FM`, call `changeAudioFragment(MUSIC_WITHOUT_IC)`, and expect the intercom container to be hidden both immediately and after recreation. A second should call `triggerMusic(true)` from there and expect it to be visible. A third should recreate the activity with the tag "FM" recorded but no fragment under it, and expect exactly one FM fragment to be shown. It is also worth pinning that requesting the type already on screen keeps the same fragment instance.

@@ -3,7 +3,8 @@
  * one for audio. The phone fragment is chosen once during setup. The intercom fragment is replaced
  * with a fade whenever the view model's DMC flow or the presenter reports a mode change. Audio
  * fragments stay in the FragmentManager, tagged by their AudioFragmentType name, and are shown or
- * hidden rather than replaced. The visible tag lives in the view model so it survives recreation.
+ * hidden rather than replaced. The visible tag lives in the view model so it survives recreation,
+ * and the intercom container is always shown or hidden to match the audio type that tag names.
  * Permission results and activity results are forwarded to whichever fragments last registered as
  * listeners.
  */
@@ -113,34 +114,26 @@
         }
     }
 
+    /**
+     * Selects the remembered audio type again. setAudioFragment shows the fragment that setupViews
+     * has hidden, or adds a new one if the FragmentManager did not bring it back, and registers it
+     * with the listener fields, which start out null in a new activity instance.
+     */
     private fun restoreVisibleAudioFragment() {
-        // Both the tag and the fragment must exist; otherwise nothing is shown and the audio
-        // container stays empty.
-        val lastVisibleFragmentTag = viewModel.currentVisibleFragmentTag
-        if (lastVisibleFragmentTag != null) {
-            val lastVisibleFragment = supportFragmentManager
-                    .findFragmentByTag(lastVisibleFragmentTag)
-            if (lastVisibleFragment != null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.show(lastVisibleFragment)
-                transaction.commitNowAllowingStateLoss()
-                // The listener fields belong to the new activity instance and start out null, so
-                // the restored fragment must register again.
-                initFragmentListeners(lastVisibleFragment)
-                // Tags are enum names, so the name maps back to the type. For example,
-                // "MUSIC_ONLY" gives MUSIC_ONLY and hides the intercom container. A tag matching
-                // no entry leaves the container as it is.
-                val audioFragmentType = AudioFragmentType.entries.find { it.name == lastVisibleFragmentTag }
-                audioFragmentType?.let { restoreIntercomContainerVisibility(audioFragmentType) }
-           }
-        }
-    }
-
-    /**
-     * Uses the same mapping as onSetupAudioFragment: only FM and MUSIC share the screen with the
-     * intercom container.
-     */
-    private fun restoreIntercomContainerVisibility(audioFragmentType: AudioFragmentType) {
+        val lastVisibleFragmentTag = viewModel.currentVisibleFragmentTag ?: return
+        // Tags are enum names, so the name maps back to the type. For example, "MUSIC_ONLY" gives
+        // MUSIC_ONLY and hides the intercom container. A tag matching no entry restores nothing.
+        val audioFragmentType =
+                AudioFragmentType.entries.find { it.name == lastVisibleFragmentTag } ?: return
+
+        setAudioFragment(audioFragmentType)
+    }
+
+    /**
+     * Only FM and MUSIC share the screen with the intercom container. Called by setAudioFragment
+     * alone, so the container can't get out of step with the selected audio type.
+     */
+    private fun updateIntercomContainerVisibility(audioFragmentType: AudioFragmentType) {
         when (audioFragmentType) {
             AudioFragmentType.FM,
             AudioFragmentType.MUSIC -> {
@@ -166,8 +159,8 @@
     }
 
     /**
-     * Unlike onSetupAudioFragment, the trigger methods leave the intercom container's visibility
-     * unchanged.
+     * Like onSetupAudioFragment, the trigger methods go through setAudioFragment, which also shows
+     * or hides the intercom container to match the type.
      */
     override fun triggerMusic(isHaveIC: Boolean) {
         setAudioFragment(if (isHaveIC) AudioFragmentType.MUSIC else AudioFragmentType.MUSIC_WITHOUT_IC)
@@ -187,21 +180,6 @@
 
     override fun onSetupAudioFragment(fragmentType: AudioFragmentType) {
         setAudioFragment(fragmentType)
-
-        // The container is toggled after the audio fragment is set, even when setAudioFragment
-        // returned early because the type was already visible.
-        when (fragmentType) {
-            AudioFragmentType.FM,
-            AudioFragmentType.MUSIC -> {
-                binding.activityQuickAccessIntercomContainer.show()
-            }
-
-            AudioFragmentType.FM_WITHOUT_IC,
-            AudioFragmentType.MUSIC_WITHOUT_IC,
-            AudioFragmentType.MUSIC_ONLY -> {
-                binding.activityQuickAccessIntercomContainer.hide()
-            }
-        }
     }
 
     override fun hadMusicLast(): Boolean {
@@ -352,11 +330,22 @@
         )
     }
 
+    /**
+     * The single way to select an audio type. The intercom container is updated after the audio
+     * fragment is set, even when setupAudioFragment returned early because the type was already on
+     * screen.
+     */
     private fun setAudioFragment(audioFragmentType: AudioFragmentType) {
-        // A new instance is built on every call, and the FM variants differ only by the flag. If a
-        // fragment with the same tag already exists, setupAudioFragment shows that one and drops
-        // this instance.
-        val audioFragment = when (audioFragmentType) {
+        setupAudioFragment(audioFragmentType)
+        updateIntercomContainerVisibility(audioFragmentType)
+    }
+
+    /**
+     * Builds a new instance on every call, so it is only used when no fragment with the type's tag
+     * exists yet. The FM variants differ only by the flag.
+     */
+    private fun createAudioFragment(audioFragmentType: AudioFragmentType): Fragment {
+        return when (audioFragmentType) {
             AudioFragmentType.FM -> QuickAccessFMFragment.newInstance(true)
             AudioFragmentType.MUSIC -> QuickAccessMusicFragment.newInstance()
 
@@ -364,23 +353,24 @@
             AudioFragmentType.MUSIC_WITHOUT_IC -> QuickAccessMusicWithoutICFragment.newInstance()
             AudioFragmentType.MUSIC_ONLY -> QuickAccessSingleMusicFragment.newInstance()
         }
-
-        setupAudioFragment(audioFragment, audioFragmentType)
-    }
-
-    private fun setupAudioFragment(fragment: Fragment, audioFragmentType: AudioFragmentType) {
-        // Asking for the type that is already visible changes nothing and re-registers no
-        // listeners.
-        if (audioFragmentType.name == viewModel.currentVisibleFragmentTag) return
+    }
+
+    private fun setupAudioFragment(audioFragmentType: AudioFragmentType) {
+        val existingFragment =
+                supportFragmentManager.findFragmentByTag(audioFragmentType.name)
+
+        // Asking for the type that is already on screen changes nothing and re-registers no
+        // listeners. The recorded tag alone does not prove that it is on screen: after recreation
+        // the fragment is hidden by setupViews, or missing if it was added after the state had
+        // been saved.
+        val isRecorded = audioFragmentType.name == viewModel.currentVisibleFragmentTag
+        if (isRecorded && existingFragment?.isHidden == false) return
 
         // The previous fragment is hidden in its own committed transaction before the new one is
         // shown.
         viewModel.currentVisibleFragmentTag?.let { hideFragment(it) }
 
         val transaction = supportFragmentManager.beginTransaction()
-
-        val existingFragment =
-                supportFragmentManager.findFragmentByTag(audioFragmentType.name)
 
         // An example: with MUSIC visible and FM requested, "MUSIC" is hidden, no "FM" fragment is
         // found, the new FM fragment is added under the tag "FM", and "FM" is recorded.
@@ -388,8 +378,9 @@
             transaction.show(existingFragment)
             initFragmentListeners(existingFragment)
         } else {
-            transaction.add(R.id.activity_quick_access_audio_container, fragment, audioFragmentType.name)
-            initFragmentListeners(fragment)
+            val newFragment = createAudioFragment(audioFragmentType)
+            transaction.add(R.id.activity_quick_access_audio_container, newFragment, audioFragmentType.name)
+            initFragmentListeners(newFragment)
         }
         // The commit runs immediately, so the fragment is attached and findable by tag before the
         // tag is stored and before any later hide or restore runs.
@@ -426,7 +417,8 @@
     }
 
     /**
-     * Unlike onSetupAudioFragment, this leaves the intercom container's visibility unchanged.
+     * Same effect as onSetupAudioFragment: the intercom container is shown or hidden to match the
+     * requested type.
      */
     override fun changeAudioFragment(audio: AudioFragmentType) {
         setAudioFragment(audio)
